If the order confirmation screen is recreated after the user has picked goods, the goods selection is lost. This can happen when the system reclaims it in the background or on a configuration change. The price label falls back to the ticket price alone and the goods summary resets. Submitting then creates an order without the goods, and nothing tells the user. The chosen goods should survive recreation: the same summary, the same combined price, and the same goods sent with the order. Only a returned selection needs keeping; a screen with nothing chosen should behave exactly as today.

The goods selection lives only in instance fields. The list returned by the picker is stored in goodsList and its price in goodsTotal. Both are written only in the resultCode 21 branch of onActivityResult. That branch also shows the detail block and arrow, switches the row background, writes the summary text and replaces the price label with goods plus tickets. onCreate takes a savedInstanceState but never looks at it. When Android destroys and rebuilds the activity, the new instance runs refreshOrderView and then hides goodsDetailLayout and goodsArrowIcon. The user is left with a screen that says nothing about goods.

The damage goes beyond what the user sees. submitOrder builds its goods parameter through buildGoodsParam, which returns an empty string when goodsList is null. buildGoodsNames behaves the same way when startOrderPay fills order.goodsInfo. So after recreation the order silently drops the goods the user believed were included.

Take an example: a ticket price of "35" with two seats, plus goods id 11 with count 2 and id 12 with count 1, whose status prices add up to 25.5. Today, right after the picker returns, the price label reads 95.5 and buildGoodsParam yields "11-2,12-1". After a recreation, refreshOrderView sets ticketTotal to 70 and the label to multiplyPrice("35", 2), which is 70. goodsTotal is back to 0 and goodsList is null, so the order goes out with an empty goods parameter. With the change, the restored list is applied again after refreshOrderView. The label returns to formatFixed(add(25.5, 70), 1), which is 95.5, and the summary again reads "已选择3件卖品,共25.5元". The goods parameter is "11-2,12-1" once more.

The natural fix is the activity's own saved-state bundle. Ticket objects already travel as a Serializable ArrayList through the "GoodsList" intent extra in both directions, so the same list can go into the bundle with putSerializable. No new storage format is needed, and nothing the server sees changes. I give the bundle entry its own private key constant rather than reusing the intent extra name, so the two uses cannot be confused.

The rendering logic is the larger part of the work. Everything that turns a goods list into screen state now sits inside the onActivityResult switch. The cleanest way to apply a restored list identically is to move that body into a private method that takes the list. onActivityResult and onCreate then both call it. The alternative is to copy the counting loop and view updates into onCreate. That would leave two places to keep in sync for the 480-pixel text size rule, the two background selectors and the summary wording, and they would drift.

The extracted method keeps the old branch's exact behaviour. It assigns the list to goodsList first, even when it is null, just as the old code assigned before testing. It returns without touching any view when the list is null. Otherwise it counts only positive counts, prices each item from status with parsePrice, formats the money with formatPrice and stores goodsTotal. It picks the hidden or visible detail layout, arrow and background by whether the count is zero. Last, it writes the sum through formatFixed with 1. The comments move along with the code. I rename the parameter so it does not clash with the loop's local goods variable.

onActivityResult keeps its shape. It still switches on resultCode, still ignores a return without data or without a GoodsList extra, and now hands the cast extra to the new method. A picker return without the extra still leaves the earlier selection and prices untouched, so that existing comment stays true.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity and the views save is kept. It stores goodsList only when it is non-null. A screen where the picker was never opened writes nothing extra and restores exactly as today. I declare the override public. That widens access compared with the framework's protected declaration, which is always legal, and it compiles whether or not HandlerActiviy already overrides the method with wider access.

Restoring goes at the very end of onCreate, after refreshOrderView and after the two lines that hide the detail block and arrow. The order matters. refreshOrderView sets ticketTotal, which the combined price needs, and it sets the price label that the restored total must overwrite. The hiding lines set the default state that a restored list with a positive count then reverses, which is the same sequence the picker path follows today. Placed earlier, the restore would be undone by those hiding lines. The old comment there says the details stay hidden until a goods result with a positive count arrives. I reword it so it also names a restored selection.

There are edge cases to consider. A restored list in which every count is zero goes through the zero branch: details and arrow hidden, bottom-item background, and the summary "已选择0件卖品". That matches what the picker path shows for the same list. Restoring a list when allowGoods is not "1" should not really arise, because the goods row is hidden then and the picker cannot be opened. If it did, the method would only update views inside that gone row and the price label, which is consistent with how the row would have behaved. If onActivityResult arrives after a recreation, the picker's fresh list simply replaces the restored one through the same method.

What stays as it is: the seat selection still comes from the static SeatMapActivity.selectedSeats. The bundle does not cover it, and persisting seats would be a separate change with its own questions. The phone field and the tip layer are left alone. The tip layer's preference key already exists after the first showing, so a recreated screen does not show the tip again. The phone EditText has an id and probably restores its own text. The comment on the ticketTotal and goodsTotal fields says goodsTotal is set in onActivityResult. That is no longer literally true, so I rewrite it to name the new method and both ways a list can reach it.

Callers are unaffected. ConfirmationClickListener still calls the static submitOrder with the activity. OrderConfirmationCallback still calls startOrderPay and showMessageDialog with the same signatures. goodsList stays a public field of the same type. No request parameter, intent extra name or preference key changes.

A test should recreate the activity after delivering a result with resultCode 21 and a GoodsList holding positive counts. It should then check that the price label equals the combined total, that goodsDetailLayout and goodsArrowIcon are visible, and that buildGoodsParam still gives the "id-count" string. A second case should recreate without ever opening the picker and confirm the details stay hidden and the label shows the ticket price alone. A third case should return an all-zero list, recreate, and confirm the zero-count summary and hidden details come back unchanged.

@@ -89,6 +89,10 @@
      */
     public ArrayList<Ticket> goodsList;
     /**
+     * Bundle key under which goodsList is kept while the screen is recreated.
+     */
+    private static final String STATE_GOODS_LIST = "OrderConfirmation_GoodsList";
+    /**
      * Taken from the intent in onCreate; refreshOrderView may fill in its today field, and
      * startOrderPay passes this same object on.
      */
@@ -100,7 +104,8 @@
     String seatInfo;
     private String dateDisplay;
     /**
-     * ticketTotal is set in refreshOrderView and goodsTotal in onActivityResult; their sum becomes
+     * ticketTotal is set in refreshOrderView and goodsTotal in applyGoodsList, whether the list comes
+     * back from the goods picker or is restored after the screen is recreated; their sum becomes
      * the price label once goods are chosen.
      */
     private double ticketTotal, goodsTotal;
@@ -314,6 +319,52 @@
             }
         }
         return goodsNames;
+    }
+
+    /**
+     * 应用卖品清单并刷新卖品摘要和总价
+     */
+    private void applyGoodsList(ArrayList<Ticket> selection) {
+        goodsList = selection;
+        if (goodsList == null) {
+            return;
+        }
+        int goodscount = 0;
+        double totalMoney = 0.0;
+        // Same counting rule as OrderChooseGoods: only positive counts add up, and each unit
+        // price is parsed from status.
+        for (int i = 0; i < goodsList.size(); i++) {
+            Ticket goods = goodsList.get(i);
+            if (goods.count > 0) {
+                goodscount += goods.count;
+                double unitPrice = StringUtils.parsePrice(goods.status);
+                totalMoney += (goods.count * unitPrice);
+            }
+        }
+        String money = StringUtils.formatPrice(totalMoney);
+        goodsTotal = totalMoney;
+        // With nothing chosen, the details and arrow are hidden and the row uses the
+        // bottom-item background, since no detail block follows it.
+        if (goodscount == 0) {
+            goodsDetailLayout.setVisibility(View.GONE);
+            goodsArrowIcon.setVisibility(View.GONE);
+            goodsRow.setBackgroundResource(R.drawable.layout_item_bottom_background_selector);
+            goodsSummaryText.setText("已选择" + goodscount + "件卖品");
+        } else {
+            goodsDetailLayout.setVisibility(View.VISIBLE);
+            goodsArrowIcon.setVisibility(View.VISIBLE);
+            goodsRow.setBackgroundResource(R.drawable.layout_top_middle_background_selector);
+            // On a screen exactly 480 pixels wide, the summary is set to 13 sp before the
+            // longer text is written.
+            if (DpUtils.screenWidth == 480) {
+                goodsSummaryText.setTextSize(13);
+            }
+            goodsSummaryText.setText("已选择" + goodscount + "件卖品,共" + money + "元");
+        }
+        // The price label becomes goods plus tickets, passed to formatFixed with 1; 25.5 of
+        // goods and 70 of tickets give a sum of 95.5.
+        String price = StringUtils.formatFixed(StringUtils.add(goodsTotal, ticketTotal), 1);
+        priceText.setText(price);
     }
 
     /**
@@ -362,45 +413,7 @@
                 // A return without a GoodsList extra leaves the earlier selection and prices
                 // untouched.
                 if (data != null && data.hasExtra("GoodsList")) {
-                    goodsList = (ArrayList<Ticket>) data.getSerializableExtra("GoodsList");
-                    if (goodsList != null) {
-                        int goodscount = 0;
-                        double totalMoney = 0.0;
-                        // Same counting rule as OrderChooseGoods: only positive counts add up, and
-                        // each unit price is parsed from status.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            Ticket goods = goodsList.get(i);
-                            if (goods.count > 0) {
-                                goodscount += goods.count;
-                                double unitPrice = StringUtils.parsePrice(goods.status);
-                                totalMoney += (goods.count * unitPrice);
-                            }
-                        }
-                        String money = StringUtils.formatPrice(totalMoney);
-                        goodsTotal = totalMoney;
-                        // With nothing chosen, the details and arrow are hidden and the row uses
-                        // the bottom-item background, since no detail block follows it.
-                        if (goodscount == 0) {
-                            goodsDetailLayout.setVisibility(View.GONE);
-                            goodsArrowIcon.setVisibility(View.GONE);
-                            goodsRow.setBackgroundResource(R.drawable.layout_item_bottom_background_selector);
-                            goodsSummaryText.setText("已选择" + goodscount + "件卖品");
-                        } else {
-                            goodsDetailLayout.setVisibility(View.VISIBLE);
-                            goodsArrowIcon.setVisibility(View.VISIBLE);
-                            goodsRow.setBackgroundResource(R.drawable.layout_top_middle_background_selector);
-                            // On a screen exactly 480 pixels wide, the summary is set to 13 sp
-                            // before the longer text is written.
-                            if (DpUtils.screenWidth == 480) {
-                                goodsSummaryText.setTextSize(13);
-                            }
-                            goodsSummaryText.setText("已选择" + goodscount + "件卖品,共" + money + "元");
-                        }
-                        // The price label becomes goods plus tickets, passed to formatFixed with
-                        // 1; 25.5 of goods and 70 of tickets give a sum of 95.5.
-                        String price = StringUtils.formatFixed(StringUtils.add(goodsTotal, ticketTotal), 1);
-                        priceText.setText(price);
-                    }
+                    applyGoodsList((ArrayList<Ticket>) data.getSerializableExtra("GoodsList"));
                 }
                 break;
             default:
@@ -543,11 +556,25 @@
         }
         showStatus(Integer.valueOf(R.drawable.status_ticket_select), Integer.valueOf(R.drawable.status_ticket_payment), "确认订单", null);
         // refreshOrderView runs before the goods details are hidden, so the details stay hidden
-        // until a goods result with a positive count arrives.
+        // until a goods result or a restored selection with a positive count arrives.
         refreshOrderView();
         goodsDetailLayout.setVisibility(View.GONE);
         goodsArrowIcon.setVisibility(View.GONE);
-
+        // A goods selection saved before the screen was recreated is applied again after
+        // refreshOrderView, so ticketTotal is set and the combined price is shown as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+            applyGoodsList((ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_GOODS_LIST));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list returned by the goods picker is kept; without one nothing extra is saved.
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS_LIST, goodsList);
+        }
     }
 
     @Override
